Other modules can only ask whether a book lists its programmes in ascending order, and only if they hold an item for it. A caller with just a book id cannot ask. Nobody can get the programmes in the order the detail page shows, find the one that follows or precedes another in that order, or learn that the order has changed. Each module has to work this out itself and may disagree with the page. Make all of this available through the audio book service. Existing order answers, stored settings and current implementers must stay as they are.

The service knows one thing about programme order today. isPositiveOrder takes an ItemBean, treats a missing item or a missing album id as ascending, and otherwise reads a boolean from the preferences qt_shared_pres_sort under that album id, with true as the default. That is a correct answer to a narrow question, and everything a caller needs after it is left to the caller.

The first gap is the argument. Ten methods of this interface speak in ids: syncProgress takes a bookId and downloadAlbum takes an albumId. A module that works with those has no ItemBean at hand, so it would have to build one just to ask about order, or read the preferences itself. The second route spreads the file name and the default value over the program, which is what a shared service should prevent.

The second gap is what the answer is used for. A boolean is rarely the end of it: the caller wants the programmes as the detail page lists them, or the programme that comes next. In a descending list the next programme is the one before it in ascending order, and that inversion is easy to get wrong in each place that needs it. The third gap is time: the boolean is a snapshot, and a module that arranged a queue from it has no sign that the listener has since turned the list around.

I start by giving the lookup a form that takes the book id. It holds the only read of the preferences, and isPositiveOrder passes the item's album id to it. I give it a name of its own, isBookPositiveOrder, because an overload on String would make a call with a literal null ambiguous, while that call compiles today and answers true. The preferences name becomes a constant, since both the read and the change notice need it.

Results for items stay the same. With a null item the old expression stops at its first test and gives true, and the new one does too. With an item whose album id is null, the second test gave true, and now isBookPositiveOrder gives true for a null id. With album id "b7" and false stored under "b7", both give false. With "b8" and nothing stored, both give true through the default.

For the list, arrangeProgrammes takes the programmes in ascending order and returns them as the page lists them. For book "b7" above and programmes p1, p2, p3, a caller today gets only false from isPositiveOrder and must reverse the list itself; the new method gives p3, p2, p1. For "b8" it gives p1, p2, p3. It always returns a new list, so the input is never turned around under a caller that still holds it, and the result can be changed safely in either case. I keep it generic because I should not tie it to one programme type when all it does is reverse.

For stepping, getProgrammeByOffset finds the current programme in the ascending list and moves by an offset in listed order. In "b7", one step forward from p2 is index 1 minus 1, so p1; one step forward from p1 would be index -1, so the answer is null. In "b8", one step forward from p2 is p3, and one step back is p1. I prefer one method with a signed offset to a next and a previous method, since the two would differ only in the sign. It relies on indexOf and therefore on how the programmes compare; a programme that is not in the list gives null, as do both ends.

For changes, watchPositiveOrder registers a listener on the same preferences and passes on only the changes for the given book. Android may report a null key when a preferences file is cleared. I treat that as concerning every book, because a cleared book goes back to ascending, and the callback carries the value read at that moment. A book that was ascending already can then be told ascending again, which is harmless, and the comment says so.

The platform holds these listeners only weakly, so a registration whose object nobody keeps can silently stop working. That is why the method returns the registered object: the caller keeps it for as long as it wants the news and hands it to unwatchPositiveOrder to stop. Tying this to a LifecycleOwner, which buildView already takes, is tempting, but a player queue probably has no such owner, and the explicit pair serves both kinds of caller.

I deliberately add no way to change the order from here. The detail page owns that setting, and if another module wrote it while the page is open, the page would probably show one order while the store held another. Reading and watching are enough to follow the page. The stored key, type and default stay untouched, so existing choices keep their meaning.

Every new method is a default method, because AudioBookServiceImpl implements this interface and an abstract addition would stop it compiling. Private helper methods in an interface need a newer language level than default methods do, and I do not want to rely on that, so the shared lookup is public, which is what callers want anyway. The listener type is a small nested interface; java.util.function.Consumer would add a minimum platform version for no gain.

A test should pin the four item cases first, to show that isPositiveOrder is unchanged. Then it should check both orders of arrangeProgrammes and that the input list keeps its order. For stepping, it should cover both directions in both orders, each end, and an unknown programme. For watching, it should store a new value for the watched book and expect one callback with that value, store one for another book and expect none, and expect none after the watch has ended.

@@ -1,6 +1,7 @@
 package com.android.mediacenter.core.audiobook;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -15,10 +16,19 @@
 import com.android.mediacenter.data.serverbean.LogoInfo;
 import com.huawei.music.common.lifecycle.safedata.SafeGenericData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Audio book service interface, used between modules through MusicService.
  */
 public interface AudioBookService extends MusicService {
+    /**
+     * Preferences in which a book's detail page stores its programme order: a boolean per book id, true for ascending.
+     */
+    String PROGRAMME_ORDER_PREFERENCES = "qt_shared_pres_sort";
+
     LogoInfo getLogoInfo(String logoName);
 
     View buildView(Context context, LifecycleOwner lifecycleOwner, ContentRequest book, AudioBookData config);
@@ -60,6 +70,18 @@
 
     boolean isBookItem(ItemBean item);
 
+    /**
+     * Takes the book's programmes in ascending order and returns them in a new list, in the order the book's detail
+     * page lists them.
+     */
+    default <T> List<T> arrangeProgrammes(String bookId, List<T> ascending) {
+        List<T> listed = new ArrayList<>(ascending);
+        if (!isBookPositiveOrder(bookId)) {
+            Collections.reverse(listed);
+        }
+        return listed;
+    }
+
     void openSecondary(Context context, BaseSimpleParam param);
 
     void handleSecondary(BaseSimpleParam param);
@@ -79,6 +101,20 @@
     void downloadAlbum(String albumId);
 
     void syncProgress(String bookId, String contentId, String progress);
+
+    /**
+     * Takes the book's programmes in ascending order and returns the one offset places after current in the order the
+     * book's detail page lists them; a negative offset goes back. Null past either end or when current is not among
+     * the programmes.
+     */
+    default <T> T getProgrammeByOffset(String bookId, List<T> ascending, T current, int offset) {
+        int index = ascending.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = isBookPositiveOrder(bookId) ? index + offset : index - offset;
+        return target >= 0 && target < ascending.size() ? ascending.get(target) : null;
+    }
 
     /**
      * Opens a book's detail page as the deep link describes it (content id, action, coupon, start programme).
@@ -108,11 +144,52 @@
     void openUsePage(String limitedPrice);
 
     /**
-     * Whether the item's book lists its programmes in ascending order: the order the book's detail page stores per
-     * book id (preferences qt_shared_pres_sort; a book never sorted is ascending).
+     * Whether the item's book lists its programmes in ascending order; isBookPositiveOrder for the item's album id.
      */
     default boolean isPositiveOrder(ItemBean item) {
-        return item == null || item.getAlbumID() == null || unnamed.AppContextProvider.getAppContext()
-            .getSharedPreferences("qt_shared_pres_sort", Context.MODE_PRIVATE).getBoolean(item.getAlbumID(), true);
+        return item == null || isBookPositiveOrder(item.getAlbumID());
+    }
+
+    /**
+     * Whether the book (album) with this id lists its programmes in ascending order: the order the book's detail page
+     * stores per book id (a book never sorted is ascending, and so is a null id).
+     */
+    default boolean isBookPositiveOrder(String bookId) {
+        return bookId == null || unnamed.AppContextProvider.getAppContext()
+            .getSharedPreferences(PROGRAMME_ORDER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(bookId, true);
+    }
+
+    /**
+     * Told the programme order of a watched book when it changes; may repeat the same order when all are cleared.
+     */
+    interface ProgrammeOrderListener {
+        void onOrderChanged(String bookId, boolean positive);
+    }
+
+    /**
+     * Watches the programme order of the book. The preferences hold the returned object only weakly: keep it as long
+     * as the changes are wanted, then pass it to unwatchPositiveOrder.
+     */
+    default SharedPreferences.OnSharedPreferenceChangeListener watchPositiveOrder(String bookId,
+        ProgrammeOrderListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener watch = (preferences, key) -> {
+            // a null key means that the preferences were cleared, which concerns every book
+            if (key == null || key.equals(bookId)) {
+                listener.onOrderChanged(bookId, isBookPositiveOrder(bookId));
+            }
+        };
+        unnamed.AppContextProvider.getAppContext()
+            .getSharedPreferences(PROGRAMME_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(watch);
+        return watch;
+    }
+
+    /**
+     * Ends a watch that watchPositiveOrder returned.
+     */
+    default void unwatchPositiveOrder(SharedPreferences.OnSharedPreferenceChangeListener watch) {
+        unnamed.AppContextProvider.getAppContext()
+            .getSharedPreferences(PROGRAMME_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(watch);
     }
 }
